Filling in one ecus entry of the target-state request is clumsy. Every field takes its own setter statement, and none of them return the object, so an entry cannot be built in one expression. The flashwares list cannot grow one item at a time: callers must make their own list, fill it, and pass it in whole. The entry should be buildable fluently, in the chained style the response side of this API already uses, with flashware entries appendable one by one. The JSON produced and the existing setters and getters must stay exactly as they are.

This class holds one entry of the `ecusArray` in the MAGS request. It has eight private fields, each tagged with `@SerializedName`: `ecuName`, `currentCoding`, `dependingPartNumber`, `hardwarePartNumber`, `hardwareYwpVersion`, the two nullable `Boolean` flags `flashalways` and `codealways`, and the list `flashwares`. Each field has a plain void setter and a getter. The setters only assign the parameter. `setFlashwares` stores the caller's list by reference, as its comment says.

Code that builds a request therefore declares a local, calls up to eight setters in separate statements, and hands the object on. For the flashwares it also has to create a list, add each `FlashwaresArray`, and pass the finished list to `setFlashwares`. This is not a correctness problem. It is a gap in what the class offers for its one job, which is to be filled in and serialized. The response side of this package already has a fluent style: the response detail class has a `downloadURLs(...)` method that returns the object itself. The request entry has nothing like that.

I want two things. First, a chaining method per field, named after the field as in the response class, that sets the value and returns `this`. Second, an `addFlashwaresItem` method that appends one flashware entry and returns `this`. It creates the list if none is set yet.

I could change the existing setters to return the object instead of `void`. That breaks binary compatibility for any compiled caller. It also changes the signatures that bean-style tools expect of `setX` methods. So the setters stay untouched, and the chaining methods are added next to them. Each new method delegates to its setter rather than assigning the field itself. That keeps a single assignment path, so a later change to a setter carries over to the chained form.

Gson works on the fields, not on methods, so methods named `ecuName(...)` or `flashwares(...)` do not change what is serialized. The field names, the `@SerializedName` values, and the omission of null members under default Gson settings all stay as they are. Nothing a server reads changes. Java keeps fields and methods in separate namespaces, so a method named like its field does not clash.

`addFlashwaresItem` needs a decision about the list it appends to. If `flashwares` is null, I create a new `java.util.ArrayList`, which needs a new import next to `java.util.List`. If a list is already set, I append to that list. This matches the by-reference rule `setFlashwares` already documents: the object holds the caller's list, so an added item also shows up in the caller's list. The alternative is to copy the list on every add. That would quietly break the aliasing the setter's comment promises, and it would allocate on every call.

The cost of appending in place is that a list passed in as unmodifiable, for example from `List.of` or `Collections.unmodifiableList`, makes `addFlashwaresItem` throw `UnsupportedOperationException`. I state that in the Javadoc instead of hiding it. A caller who wants to append should start from null or pass a modifiable list.

I do not reject a null item in `addFlashwaresItem`. The setters accept anything today, and the field comments say that nothing here checks content. A null item is appended as given, and Gson writes it as a null element in the array. Adding validation would be a separate decision.

The two flags keep their three-state nature. `flashalways(null)` delegates to `setFlashalways(null)`, so the field stays null and is left out of the JSON, the same as calling the setter. `flashalways(Boolean.TRUE)` gives `getFlashalways()` returning `Boolean.TRUE`. The NPE warning on the getters still applies.

Here is an example with two flashwares under the present code. The caller writes `List<...> l = new ArrayList<>(); l.add(a); l.add(b); e.setEcuName("X"); e.setFlashalways(Boolean.TRUE); e.setFlashwares(l);`. After that, `getFlashwares()` returns `l` with `[a, b]`. Under the new code, `new TargetstateV6$TargetstateV6Request$EcusArray().ecuName("X").flashalways(Boolean.TRUE).addFlashwaresItem(a).addFlashwaresItem(b)` yields an object whose `getEcuName()` is "X". Its `getFlashalways()` is `Boolean.TRUE`, and its `getFlashwares()` is a fresh `ArrayList` holding `[a, b]` in call order. Gson serializes it exactly as the setter-built object.

A second example shows the mixed case. After `e.setFlashwares(l)` where `l` holds `[a]`, the call `e.addFlashwaresItem(b)` leaves `getFlashwares()` as the same instance `l`, now `[a, b]`. The caller's `l` also shows `[a, b]`. If instead `setFlashwares(List.of(a))` was used, the add throws `UnsupportedOperationException` and the list stays `[a]`.

Some comments have to change. The `getFlashwares` Javadoc says only "may be null". After this change it is null only until a list is set or an item is added, so I make that precise. The class Javadoc gets a short paragraph saying that entries can be built with chained calls and that the plain setters remain. The comment on `setFlashwares` stays true as written, and the new add method refers back to it.

Nothing that uses this package today is affected. The request and response BO classes extend their own top-level types, not this entry class. The new methods are purely additive. No existing signature, default, or serialized field changes.

Tests should pin down four things. Each chaining method returns the very same instance and stores the value its setter would store, including null for the two flags. `addFlashwaresItem` on a fresh object creates a list and keeps insertion order. Adding after `setFlashwares` with a modifiable list appends to that same list instance. Gson output for a chained-built entry equals the output for the same entry built with setters, including the omission of unset members.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Data Container-Class for ecusArray-Object in MAGS-Request.</p>
+ *
+ * <p>Besides the plain setters, every field has a method of the same name that sets the value
+ * and returns this object, so that an entry can be built with chained calls. Flashware entries
+ * can be appended one at a time with addFlashwaresItem. None of these methods change what is
+ * serialized; Gson reads the fields only.</p>
  *
  *
  *
@@ -70,6 +76,19 @@
     }
 
     /**
+     * Sets the ecuName and returns this object, so that further calls can be chained.
+     *
+     * @param ecuName_ the parameter ecuName_ to set
+     *
+     * @return this ecusArray-Object
+     *
+     */
+    public TargetstateV6$TargetstateV6Request$EcusArray ecuName(String ecuName_) {
+        setEcuName(ecuName_);
+        return this;
+    }
+
+    /**
      * Sets the currentCoding.
      *
      * @param currentCoding_ the parameter currentCoding_ to set
@@ -90,6 +109,19 @@
     }
 
     /**
+     * Sets the currentCoding and returns this object, so that further calls can be chained.
+     *
+     * @param currentCoding_ the parameter currentCoding_ to set
+     *
+     * @return this ecusArray-Object
+     *
+     */
+    public TargetstateV6$TargetstateV6Request$EcusArray currentCoding(TargetstateV6$TargetstateV6Request$EcusArray$CurrentCoding currentCoding_) {
+        setCurrentCoding(currentCoding_);
+        return this;
+    }
+
+    /**
      * Sets the dependingPartNumber.
      *
      * @param dependingPartNumber_ the parameter dependingPartNumber_ to set
@@ -110,6 +142,19 @@
     }
 
     /**
+     * Sets the dependingPartNumber and returns this object, so that further calls can be chained.
+     *
+     * @param dependingPartNumber_ the parameter dependingPartNumber_ to set
+     *
+     * @return this ecusArray-Object
+     *
+     */
+    public TargetstateV6$TargetstateV6Request$EcusArray dependingPartNumber(String dependingPartNumber_) {
+        setDependingPartNumber(dependingPartNumber_);
+        return this;
+    }
+
+    /**
      * Sets the hardwarePartNumber.
      *
      * @param hardwarePartNumber_ the parameter hardwarePartNumber_ to set
@@ -130,6 +175,19 @@
     }
 
     /**
+     * Sets the hardwarePartNumber and returns this object, so that further calls can be chained.
+     *
+     * @param hardwarePartNumber_ the parameter hardwarePartNumber_ to set
+     *
+     * @return this ecusArray-Object
+     *
+     */
+    public TargetstateV6$TargetstateV6Request$EcusArray hardwarePartNumber(String hardwarePartNumber_) {
+        setHardwarePartNumber(hardwarePartNumber_);
+        return this;
+    }
+
+    /**
      * Sets the hardwareYwpVersion.
      *
      * @param hardwareYwpVersion_ the parameter hardwareYwpVersion_ to set
@@ -147,6 +205,19 @@
      */
     public String getHardwareYwpVersion() {
         return hardwareYwpVersion;
+    }
+
+    /**
+     * Sets the hardwareYwpVersion and returns this object, so that further calls can be chained.
+     *
+     * @param hardwareYwpVersion_ the parameter hardwareYwpVersion_ to set
+     *
+     * @return this ecusArray-Object
+     *
+     */
+    public TargetstateV6$TargetstateV6Request$EcusArray hardwareYwpVersion(String hardwareYwpVersion_) {
+        setHardwareYwpVersion(hardwareYwpVersion_);
+        return this;
     }
 
     /**
@@ -172,6 +243,20 @@
     }
 
     /**
+     * Sets the flashalways and returns this object, so that further calls can be chained.
+     * Passing null leaves the flag unset, exactly as setFlashalways(null) does.
+     *
+     * @param flashalways_ the parameter flashalways_ to set
+     *
+     * @return this ecusArray-Object
+     *
+     */
+    public TargetstateV6$TargetstateV6Request$EcusArray flashalways(Boolean flashalways_) {
+        setFlashalways(flashalways_);
+        return this;
+    }
+
+    /**
      * Sets the codealways.
      *
      * @param codealways_ the parameter codealways_ to set
@@ -193,6 +278,20 @@
     }
 
     /**
+     * Sets the codealways and returns this object, so that further calls can be chained.
+     * Passing null leaves the flag unset, exactly as setCodealways(null) does.
+     *
+     * @param codealways_ the parameter codealways_ to set
+     *
+     * @return this ecusArray-Object
+     *
+     */
+    public TargetstateV6$TargetstateV6Request$EcusArray codealways(Boolean codealways_) {
+        setCodealways(codealways_);
+        return this;
+    }
+
+    /**
      * Sets the flashwares list.
      *
      * @param flashwares_ the parameter flashwares_ to set
@@ -206,10 +305,45 @@
     /**
      * Returns the flashwares list.
      *
-     * @return the flashwares, may be null
+     * @return the flashwares, null until a list is set or an item is added
      *
      */
     public List<TargetstateV6$TargetstateV6Request$EcusArray$FlashwaresArray> getFlashwares() {
         return flashwares;
     }
+
+    /**
+     * Sets the flashwares list and returns this object, so that further calls can be chained.
+     * Like setFlashwares, it keeps the given list itself, not a copy.
+     *
+     * @param flashwares_ the parameter flashwares_ to set
+     *
+     * @return this ecusArray-Object
+     *
+     */
+    public TargetstateV6$TargetstateV6Request$EcusArray flashwares(List<TargetstateV6$TargetstateV6Request$EcusArray$FlashwaresArray> flashwares_) {
+        setFlashwares(flashwares_);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the flashwares list and returns this object.
+     *
+     * <p>If no list is set yet, a new modifiable list is created first. Otherwise the entry is
+     * appended to the list already held, which is the list last passed to setFlashwares; that
+     * list must then be modifiable, and its owner sees the new entry as well. The entry is
+     * appended as given.</p>
+     *
+     * @param flashwaresItem_ the entry to append
+     *
+     * @return this ecusArray-Object
+     *
+     */
+    public TargetstateV6$TargetstateV6Request$EcusArray addFlashwaresItem(TargetstateV6$TargetstateV6Request$EcusArray$FlashwaresArray flashwaresItem_) {
+        if (flashwares == null) {
+            flashwares = new ArrayList<>();
+        }
+        flashwares.add(flashwaresItem_);
+        return this;
+    }
 }
